The corpus is told whenever it learns a term, but it does nothing with that news, so an app has no way to ask what has been learned. We want callers to be able to get the categories that gained terms and, for one category, its learned terms with the newest first. The history should start afresh each time handleEvent completes, be clearable on demand, and keep at most the 200 newest terms per category. A term that arrives without a category belongs under the default category; empty terms are ignored. Scoring and learning should behave as before.

The gap sits in onTermsLearned. The hook receives a term and the category it now belongs to, and its body is empty. The nearby loggingListener does react to onNewTerm, but only by passing a line of text to getListener().update. Neither place leaves anything that an app could query afterwards. Someone who wants to show users what the corpus picked up, or to check whether the learning thresholds are sensible, would have to fish terms out of log text.

The hook already has both pieces of information in structured form, so that is where I want to record them. The listener's onNewTerm is the other candidate, since it also gets a term and a category. I prefer the hook for two reasons. The listener exists for logging, and other code can probably replace it through setListener, which would silently stop the recording. The hook belongs to the class and cannot be swapped out that way. I also want to avoid recording in both places, because the two callbacks may well fire for the same event.

For storage I use a map from category to an insertion-ordered set of terms. A set keeps a repeatedly learned term from showing up many times, and insertion order gives me recency without storing timestamps. The catch is that LinkedHashSet leaves an existing element in its old position when it is added again. So I remove the term before adding it, which makes a relearned term the newest again. A plain list would need a linear search to do the same job.

The same term can arrive under two categories. I keep it under both, because scoring also works on a keyword together with a category, and a term that counts for two categories is a reasonable thing to see twice. Treating the second arrival as a move would mean searching every other set, and nothing in the hook says that the earlier category has lost the term. If the parent class does mean a move when it passes newCategory, that rule can be revisited.

Growth needs a limit, since this runs on a phone and a corpus may live as long as the process. I cap each category at 200 terms and drop the oldest one when the cap is passed. Each call adds at most one term, so removing one element is always enough and no loop is needed. The number of categories is not capped. They probably come from a fixed category file and stay few, whereas terms come from arbitrary text.

handleEvent needs attention too. CommerceWordSmart takes the shared instance and calls handleEvent on it, so the same object can be initialised more than once, and a history spanning several initialisations would be confusing. I clear it after loadMemoryCache rather than before. If loading cached terms triggers the hook, those terms were learned in some earlier session and should not appear as fresh. Whether the load triggers the hook, and whether it finishes before returning, still has to be checked in the parent class. If it turned out to run in the background, some cached terms could slip in after the clear.

The history is an instance field and not a static one. CoOccurrenceCorpus constructs its own AndroidCorpus, and its terms should not mix with those of the shared instance. The field is initialised before this class's constructor body runs, so the hook can rely on it from then on. It would only be missing if the parent constructor itself reported learned terms, which is very unlikely because nothing has been configured at that point.

Learning and reading may happen on different threads, for example when a screen asks for terms while text is being processed. Every access therefore holds the lock on the map, and the accessors return fresh lists. A caller can sort or empty what it gets without touching the history, and iterating over it cannot fail because a new term arrives meanwhile. The cost on the learning path is a couple of hash operations under a short lock, which I consider acceptable. I resolve the category name before taking the lock, so no overridable method is called while holding it.

Two odd inputs need a rule. An empty or null term is ignored, since there is nothing to show for it. An empty or null category is filed under whatever getDefaultCategory returns, and a lookup with a null category goes through the same translation, so both sides always agree on the key. An unknown category gives an empty list rather than null, which lets callers loop without a check.

A concrete run shows the difference. Suppose the hook is called with "lantern" and "outdoor", then "tent" and "outdoor", then "lantern" and "outdoor" again. Under the present empty body all three calls vanish. With the new body, getLearnedTerms("outdoor") returns "lantern" followed by "tent", and getLearnedCategories() returns just "outdoor". If instead 201 distinct terms from "t1" to "t201" arrive for one category, the result holds 200 entries, starts with "t201" and ends with "t2", because "t1" has been forgotten.

Existing callers should notice nothing. The hook returns nothing, so the parent class sees the same outcome, and neither the thresholds nor the scoring method reads the history. The class comment at the top should mention the new role, since it summarises what an instance does. The new public methods must not clash with names that the parent class already has; I expect no clash, but the compiler will settle that quickly.

Tests can sit in the same package and call the hook directly, which avoids needing a real lexicon. They should pin down the newest-first order, the move to the front on relearning, the cap at 200 with the oldest dropped, the fallback to the default category, and the independence of a returned list from the history. One more test should check that handleEvent leaves the history empty when terms were recorded beforehand; that one needs an Android Context, so it probably belongs with the instrumented tests.

@@ -4,7 +4,8 @@
  * logcat, selects General learning mode and loads the memory cache. Each learning-mode hook sets
  * the embryo and mature minimum hit counts. scoreOnCategory scales a keyword's lexicon hits by
  * half its length. getInstance gives a lazily created shared instance, though the constructor is
- * public and other code may create its own.
+ * public and other code may create its own. Each instance also remembers the terms it has learned
+ * since handleEvent last completed, grouped by category, so that callers can review them.
  */
 package com.lornerex.solution.android;
 
@@ -14,11 +15,26 @@
 import com.lornerex.solution.text.TextUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 public class AndroidCorpus extends CorpusBase {
 
     private final static  String TAG = AndroidCorpus.class.getSimpleName();
     private static AndroidCorpus instance;
+
+    // Most terms remembered for one category; beyond this the oldest is forgotten.
+    private static final int MAX_LEARNED_TERMS = 200;
+
+    // Learned terms by category, each set ordered oldest first. Every access holds the lock on
+    // this map.
+    private final Map<String, LinkedHashSet<String>> learnedTerms =
+            new LinkedHashMap<String, LinkedHashSet<String>>();
 
     public static AndroidCorpus getInstance() {
         // TAG is a static final string, so every caller locks the same object and only one
@@ -53,6 +69,8 @@
         configure(new LogcatListener(), textStore);
         setLearningMode(LearningMode.General);
         loadMemoryCache();
+        // Cleared after the load, so that terms restored from the cache do not count as new.
+        clearLearnedTerms();
     }
 
     @Override
@@ -88,7 +106,31 @@
     }
 
     @Override
-    protected void onTermsLearned(String term, String newCategory) { }
+    protected void onTermsLearned(String term, String newCategory) {
+        if (TextUtils2.isEmpty(term)) {
+            return;
+        }
+
+        String category = learnedCategoryOf(newCategory);
+        synchronized (learnedTerms) {
+            LinkedHashSet<String> terms = learnedTerms.get(category);
+            if (terms == null) {
+                terms = new LinkedHashSet<String>();
+                learnedTerms.put(category, terms);
+            }
+
+            // Adding a term that is already present would leave it in its old position, so it is
+            // removed first and becomes the newest again.
+            terms.remove(term);
+            terms.add(term);
+
+            if (terms.size() > MAX_LEARNED_TERMS) {
+                Iterator<String> oldestFirst = terms.iterator();
+                oldestFirst.next();
+                oldestFirst.remove();
+            }
+        }
+    }
 
     @Override
     public float scoreOnCategory(String keyword, String category) {
@@ -108,6 +150,41 @@
         return score;
     }
 
+    // Returns a copy of the categories that have gained terms, in the order they first did so.
+    public List<String> getLearnedCategories() {
+        synchronized (learnedTerms) {
+            return new ArrayList<String>(learnedTerms.keySet());
+        }
+    }
+
+    // Returns a copy of the terms learned for the category, newest first. The list is empty if
+    // there are none; an empty category means the default one.
+    public List<String> getLearnedTerms(String category) {
+        List<String> result = new ArrayList<String>();
+        String key = learnedCategoryOf(category);
+
+        synchronized (learnedTerms) {
+            LinkedHashSet<String> terms = learnedTerms.get(key);
+            if (terms != null) {
+                result.addAll(terms);
+            }
+        }
+
+        Collections.reverse(result);
+        return result;
+    }
+
+    // Forgets the history only; what the corpus has learned stays in use.
+    public void clearLearnedTerms() {
+        synchronized (learnedTerms) {
+            learnedTerms.clear();
+        }
+    }
+
+    private String learnedCategoryOf(String category) {
+        return TextUtils2.isEmpty(category) ? getDefaultCategory() : category;
+    }
+
     private CorpusListener loggingListener = new CorpusListener() {
         @Override
         public void onNewTerm(String term, String category) {
